The WiFi setup step repeats itself in a few places, which makes it easy for the two exits of the wizard to drift apart. Going to the VLAN step and going to the final step each write the config and build the same WiFi summary for the bundle, line for line. The info panel's expand and collapse animations are near copies of each other. The field checks use flag variables and a redundant empty-password test. I want one shared definition of what the next step receives and plainer validation, with no change to what any step receives, to which panel animation runs, or to which inputs pass.

The clearest duplication is in how this screen hands off to the next step. Both nextVLANView and the else branch of onClickNextButton call putDataInJSONConfig and put the config under "data". They then put isCheckedWifi under "is_enabled_wifi", build a WiFiData from the SSID field, the converted mode, the password field and the enable flag, and put it under "wifi_data". The VLAN path also adds "service" and "VLANIndex". The final-step path only pushes FinalFragmentForHttp. Everything else is the same nine lines twice, in a slightly different order. If a field is added to WiFiData, or the meaning of "is_enabled_wifi" changes, both copies have to be edited, and nothing ties them together.

I want one private method that prepares the bundle for whichever step comes next. It runs putDataInJSONConfig, puts "data", puts "is_enabled_wifi", then builds and puts "wifi_data". nextVLANView keeps computing vlanMapings from "Config.VLAN.services" first, exactly where it does now. It then calls the shared method and adds only the VLAN-specific "service" and "VLANIndex" entries. The else branch in onClickNextButton calls the shared method and goes straight on to FinalFragmentForHttp.

The order of the puts changes in the VLAN path: "data" now goes in before "is_enabled_wifi" and "wifi_data" rather than after them. A Bundle is keyed, so the receiving fragment reads the same values either way. The part that matters is that putDataInJSONConfig still runs before the config goes into the bundle in both paths. That keeps true the comment on nextVLANView saying the serialized config carries this screen's edits. Computing vlanMapings before the config is written is also unchanged. putDataInJSONConfig only writes WiFi keys, so the order would not matter for the VLAN services object anyway.

I considered having nextVLANView take a flag and handle the final step too, or having onClickNextButton pick the fragment and share everything else. The VLAN step needs a list that is built from the config before the write, plus a starting index. Folding that into a common "go to next" method would mean a branch inside it that mirrors the existing branch in onClickNextButton. Extracting only the bundle preparation removes the duplication and leaves the navigation decision where it already is.

The second duplication is in the touch listener's ACTION_UP handling. Both arms create a ResizeAnimation from infoTxt1's current height to a dp target, set a 200 ms duration, set a background resource on wifiInfoLayout, and start the animation on wifiInfoLayout. The only differences are the target (200 or 40 dp) and the drawable (info_img_pressed_bg or info_img_bg). A small helper that takes the target in dp and the background resource makes the branch read as what it means: a downward drag opens, anything else closes.

Inside the helper I keep the same order as today. The current height is read when the animation is constructed, then the duration is set, then the background, then the animation starts. The comment above the branch says both animations take 200 ms, and that stays true because the helper fixes the duration. I leave the ACTION_MOVE thresholds alone. They compare against 40 and 200 dp with different operators and act on the text height rather than starting an animation, so they are not the same pattern.

I put the helper next to enableWifi. enableWifi is itself a five-line if/else that sets mainLayout to VISIBLE or GONE from the same boolean, so I collapse it into one setVisibility call with a conditional. isCheckedWifi is still assigned first, and the visibility result is identical for true and false.

The validation methods are the third area. checkFieldValue starts status at true, sets it to false if either check fails, and has an else branch that sets status to true again, which it already is. Its comment promises that both checks always run and that either can fail the form. I keep that promise explicitly. When WiFi is disabled the method returns true at once. Otherwise it evaluates checkSSIDValue and checkPasswordValue into two locals and returns their conjunction, so neither check is skipped by short-circuiting. Neither check has side effects today, but the comment states it as a property, and holding both results in named locals keeps it true.

checkPasswordValue first tests for an empty string and then for a length of at most 7. The empty test is subsumed, because an empty string has length 0, which already fails the length test. The method reduces to this: the password section is not visible, or the text is longer than 7 characters. With the section visible, "1234567" has length 7, so today it fails through the second test, and after the change it fails because 7 > 7 is false. "12345678" passes in both, and "" fails in both. With the section GONE, which is the case in Open mode, any text passes in both. The javadoc's examples still hold as written. I keep the "at least 8 characters" remark as a line comment and note that an empty password fails the same test.

checkSSIDValue sets a flag from Utils.isEmpty and returns it. It becomes a direct return of the negated Utils.isEmpty result on the same untrimmed text, so its javadoc stays accurate.

None of this changes a name another class relies on. Callers only construct WiFiConfigureFragment, and all the methods involved are private. The strings "data", "is_enabled_wifi", "wifi_data", "service" and "VLANIndex" are written with the same values, and the config keys touched by putDataInJSONConfig are untouched. The toast on invalid input, the choice between VLAN and final step through checkViewExistsJSON, and the back button are outside the changed code paths.

A test, probably one driving the fragment with a Config whose View lists WiFi keys, should pin down a few things. Pressing Next with a valid form and no VLAN view must give the final fragment a bundle whose "data" already carries the new SSID under the SSID path. Its "wifi_data" must hold the same SSID, the mode with "Open" mapped back to "None", the password and the radio flag. The same inputs with a VLAN view must produce identical "data", "wifi_data" and "is_enabled_wifi" entries, plus "service" and "VLANIndex" set to 0. On validation, a visible password of seven characters must fail, eight must pass, and with WiFi switched off the form must pass whatever the fields hold.

For the panel, a release lower than the press must animate toward 200 dp with the pressed background. A release at the same y or higher must animate toward 40 dp with the plain background, each over 200 ms.

@@ -601,17 +601,9 @@
                     // background; a zero or upward drag animates to 40dp. Both animations take 200
                     // ms.
                     if (differenceY > 0) {
-                        ResizeAnimation re = new ResizeAnimation(infoTxt1,
-                            infoTxt1.getHeight(), Utils.dpToPix(200, mainActivity));
-                        re.setDuration(200);
-                        wifiInfoLayout.setBackgroundResource(R.drawable.info_img_pressed_bg);
-                        wifiInfoLayout.startAnimation(re);
+                        animateInfoText(200, R.drawable.info_img_pressed_bg);
                     } else {
-                        ResizeAnimation re = new ResizeAnimation(infoTxt1,
-                            infoTxt1.getHeight(), Utils.dpToPix(40, mainActivity));
-                        re.setDuration(200);
-                        wifiInfoLayout.setBackgroundResource(R.drawable.info_img_bg);
-                        wifiInfoLayout.startAnimation(re);
+                        animateInfoText(40, R.drawable.info_img_bg);
                     }
                 }
                 
@@ -628,11 +620,19 @@
      */
     private void enableWifi(boolean isChecked) {
         isCheckedWifi = isChecked;
-        if (isChecked) {
-            mainLayout.setVisibility(View.VISIBLE);
-        } else {
-            mainLayout.setVisibility(View.GONE);
-        }
+        mainLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Animates the info text from its current height to the given height in dp over 200 ms,
+     * switching the info panel to the given background as the animation starts.
+     */
+    private void animateInfoText(int targetDp, int backgroundRes) {
+        ResizeAnimation re = new ResizeAnimation(infoTxt1,
+            infoTxt1.getHeight(), Utils.dpToPix(targetDp, mainActivity));
+        re.setDuration(200);
+        wifiInfoLayout.setBackgroundResource(backgroundRes);
+        wifiInfoLayout.startAnimation(re);
     }
     
     /**
@@ -676,7 +676,41 @@
             data.getJsonObject());
         Vector<VLANMaping> vlanMapings = UtilsHttpFragments.createVLANServiceList(servicJSON);
         
+        prepareNextStepBundle();
+        bundle.putSerializable("service", vlanMapings);
+        bundle.putInt("VLANIndex", 0);
+        fragment.setArguments(bundle);
+        
+        mainActivity.pushFragment(fragment);
+    }
+    
+    /**
+     * Invalid input only shows a toast. Otherwise the VLAN step follows when the config's view
+     * lists VLAN, and the final step follows when it does not; both receive the same WiFiData
+     * fields.
+     */
+    private void onClickNextButton() {
+        if (checkFieldValue()) {
+            if (UtilsHttpFragments.checkViewExistsJSON("VLAN", data)) {
+                nextVLANView();
+            } else {
+                prepareNextStepBundle();
+                FinalFragmentForHttp finalFragmentForHttp = new FinalFragmentForHttp();
+                finalFragmentForHttp.setArguments(bundle);
+                mainActivity.pushFragment(finalFragmentForHttp);
+            }
+        } else {
+            Toast.makeText(mainActivity, R.string.enter_valid_info, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Writes this screen's edits into the config, then stores the config, the WiFi enable flag and
+     * a WiFiData summary in the bundle. Both next steps receive these same entries.
+     */
+    private void prepareNextStepBundle() {
         putDataInJSONConfig();
+        bundle.putSerializable("data", data);
         
         // For loading cur wifi data;
         bundle.putBoolean("is_enabled_wifi", isCheckedWifi);
@@ -686,42 +720,6 @@
         wifiData.setWPAPSK(wifiPassEditText.getText().toString());
         wifiData.setRadio(isCheckedWifi);
         bundle.putSerializable("wifi_data", wifiData);
-        
-        bundle.putSerializable("data", data);
-        bundle.putSerializable("service", vlanMapings);
-        bundle.putInt("VLANIndex", 0);
-        fragment.setArguments(bundle);
-        
-        mainActivity.pushFragment(fragment);
-    }
-    
-    /**
-     * Invalid input only shows a toast. Otherwise the VLAN step follows when the config's view
-     * lists VLAN, and the final step follows when it does not; both receive the same WiFiData
-     * fields.
-     */
-    private void onClickNextButton() {
-        if (checkFieldValue()) {
-            if (UtilsHttpFragments.checkViewExistsJSON("VLAN", data)) {
-                nextVLANView();
-            } else {
-                putDataInJSONConfig();
-                bundle.putSerializable("data", data);
-    
-                bundle.putBoolean("is_enabled_wifi", isCheckedWifi);
-                WiFiData wifiData = new WiFiData();
-                wifiData.setSSID(wifiConnNameEditText.getText().toString());
-                wifiData.setAuthMode(getOriginalModeEnableValue(modeEnableValue));
-                wifiData.setWPAPSK(wifiPassEditText.getText().toString());
-                wifiData.setRadio(isCheckedWifi);
-                bundle.putSerializable("wifi_data", wifiData);
-                FinalFragmentForHttp finalFragmentForHttp = new FinalFragmentForHttp();
-                finalFragmentForHttp.setArguments(bundle);
-                mainActivity.pushFragment(finalFragmentForHttp);
-            }
-        } else {
-            Toast.makeText(mainActivity, R.string.enter_valid_info, Toast.LENGTH_SHORT).show();
-        }
     }
     
     /**
@@ -729,18 +727,12 @@
      * fail the form.
      */
     private boolean checkFieldValue() {
-        boolean status = true;
-        if (enabledWiFiCheckBox.isChecked()) {
-            if (!checkSSIDValue()) {
-                status = false;
-            }
-            if (!checkPasswordValue()) {
-                status = false;
-            }
-        } else {
-            status = true;
-        }
-        return status;
+        if (!enabledWiFiCheckBox.isChecked()) {
+            return true;
+        }
+        boolean ssidValid = checkSSIDValue();
+        boolean passwordValid = checkPasswordValue();
+        return ssidValid && passwordValid;
     }
     
     /**
@@ -748,29 +740,17 @@
      * needs at least 8 characters, so "1234567" fails and "12345678" passes.
      */
     private boolean checkPasswordValue() {
-        boolean status = true;
-        if (wifiPassSectionLayout.getVisibility() == View.VISIBLE) {
-            if ("".equals(wifiPassEditText.getText().toString())) {
-                status = false;
-            }
-            // password must have at least 8 characters
-            else if (wifiPassEditText.getText().toString().length() <= 7) {
-                status = false;
-            }
-        }
-        return status;
+        // password must have at least 8 characters; an empty one fails the same test
+        return wifiPassSectionLayout.getVisibility() != View.VISIBLE
+            || wifiPassEditText.getText().toString().length() > 7;
     }
     
     /**
      * Utils.isEmpty decides whether an SSID is present; the text is not trimmed here.
      */
     private boolean checkSSIDValue() {
-        boolean status = true;
         String ssid = wifiConnNameEditText.getText().toString();
-        if (Utils.isEmpty(ssid)) {
-            status = false;
-        }
-        return status;
+        return !Utils.isEmpty(ssid);
     }
     
     /**
